The shared game state has no single way to go back to its starting values. Each scene clears its own handful of fields: one scene zeroes distance1 and several power-up flags, another zeroes distance2, distance3 and the auto-runner flag. Nothing resets the score, the stone counter or the car's speed and wheel positions. The wheel positions are copied from the starting position only once, when the class loads.

A new run, a retry or a restarted activity should be able to put the run, the power-ups and the car back to a known state. That reset must not touch the sound setting or level progress.

Today this class is a bag of public static fields. The mutable ones fall into groups: per-run values (extraScore, isDeerGrounded, isSpeedUp, isSlowDown, gameSceneDistance, distance1 to distance3, stoneCounter), power-up flags (the four "Used" booleans plus isMagnetOn), car state (engineSpeed, steeringAngle and the wheel positions), and longer-lived values such as tryCounter, isSoundOn, levelId, lastLevelIndex and GAME_SCREEN. The header comment says these values last for the life of the process and carry over between scenes. That is exactly why resetting them matters. Yet the class offers no way to do it. Its only help is a comment on extraScore saying the value stays "until code resets it".

The result is that resets are scattered. The ad scene zeroes distance1 and clears several power-up flags, and it sets isMagnetOn and isSlowDown to false. The menu scene zeroes distance2 and distance3 and clears isAutoRunnerPowerUpUsed. No single place knows which fields make up "a run", so a field added later can easily be missed. Some fields, such as stoneCounter, gameSceneDistance and extraScore, are probably never reset at all by these scene paths.

The car fields have a sharper gap. leftRearWheelPositionx and leftRearWheelPositiony are copied from CAR_STARTING_POS_X and CAR_STARTING_POS_Y at class load. rightRearWheelPositionx is CAR_STARTING_POS_X + 60 and leftFrontWheelPosition is CAR_STARTING_POS_Y. The comment says so plainly: later changes to the starting position do not update them. Both starting positions are public and non-final. If something sets CAR_STARTING_POS_X to 200, rightRearWheelPositionx stays 110 for the rest of the process, and there is no call that re-derives it.

I want the class that owns the state to also own its reset. I'll add three focused methods and one that combines them. resetRun clears the per-run group. resetPowerUps clears the power-up group. resetCar zeroes engineSpeed and steeringAngle and copies the wheel positions again from the current starting position. resetAll runs those three in order. Separate groups matter because the scenes probably reset at different moments. The ad scene only touches distance1, isSlowDown and power-ups, so a single all-in-one method would force a caller to reset more than it wants.

The reset values must match what the fields hold at class load, not what any one scene happens to write. Most are zero or false. isSlowDown and isMagnetOn start as true, so spelling those literals again inside the methods would let the initializer and the reset drift apart. I'll put them in private constants, DEFAULT_SLOW_DOWN and DEFAULT_MAGNET_ON, and use them in both the field initializers and the reset methods. The 60-unit rear-wheel offset gets the same treatment through REAR_WHEEL_SPACING, so the initializer and resetCar share one number. These constants are private, so nothing outside depends on them. They are compile-time constants, so their position in the class has no effect on static initialization order.

I considered making the scenes call the new methods, but that is a separate decision and this class is not the place for it. The ad scene deliberately sets isMagnetOn and isSlowDown to false, while the starting values are true. Switching it to resetPowerUps or resetRun would change behaviour. So the existing assignments in the scenes stay as they are and keep compiling, since every field keeps its name, type, modifiers and initial value. The new methods are an option for those scenes, not a replacement that is forced on them.

What resetRun leaves alone matters as much as what it clears. tryCounter is incremented across attempts and probably counts retries, so clearing it on each new run would defeat it. isSoundOn is a player preference that JungleRunner checks before pausing or resuming music, and wiping it on a retry would be a visible bug. levelId, lastLevelIndex and GAME_SCREEN are navigation and progress state. I'll note on tryCounter and isSoundOn that no reset method changes them, and list the kept fields in the resetRun comment so the boundary is written down.

resetCar deliberately does not touch CAR_STARTING_POS_X or CAR_STARTING_POS_Y. The point is to re-derive the wheels from whatever the starting position is now. Resetting the starting position as well would throw away a configured spawn point. The tuning values MAX_STEER_ANGLE, STEER_SPEED, SIDEWAYS_FRICTION_FORCE and HORSEPOWERS also stay as they are. They are parameters, not state that builds up during a run.

Two examples. First, after the ad scene runs, isMagnetOn is false and distance1 is 0, but stoneCounter might still be 7 from the last run. After resetRun and resetPowerUps, isMagnetOn is true again, stoneCounter is 0 and isSlowDown is true, which are the class-load values. Second, with CAR_STARTING_POS_X set to 200 and CAR_STARTING_POS_Y to 80, the present code leaves leftRearWheelPositionx at 50, rightRearWheelPositionx at 110 and leftFrontWheelPosition at 50. After resetCar they are 200, 260 and 80, and engineSpeed and steeringAngle are 0.

Several comments have to change with this. The header gains a sentence pointing at the reset methods. The extraScore comment now names resetRun. The wheel comment still says the values are copied at load, and now adds that resetCar copies them again. The engineSpeed comment says resetCar puts it back to zero. The "Starts 60 units" comment stays true, because REAR_WHEEL_SPACING is 60.

A test should pin down several things. Each method restores every field in its group to the class-load value, including the two true defaults. resetRun leaves tryCounter, isSoundOn, levelId, lastLevelIndex and GAME_SCREEN alone. resetCar follows a changed CAR_STARTING_POS_X/Y and keeps the 60-unit offset. resetAll leaves the same state as calling the three methods one after another. Because these are statics, a test should call resetAll in setup so that test order does not leak state.

These methods are not synchronized. That matches how the fields are used now, as plain unguarded statics written from scene code. Adding locking only to the resets would not make the fields thread-safe anyway.

@@ -2,11 +2,21 @@
  * Holds scene ids, string keys, camera size and mutable static game state shared across the
  * program. Because the mutable fields are static, their values last for the life of the process
  * and carry over between scenes and activity restarts within it. The scene ids must match the
- * cases in JungleRunner.setScene and onKeyDown.
+ * cases in JungleRunner.setScene and onKeyDown. resetRun, resetPowerUps, resetCar and resetAll
+ * put groups of this state back to the values it has when the class loads.
  */
 package common;
 
 public class Constants {
+
+	// DEFAULTS
+	/**
+	 * Starting values shared by the field initializers and the reset methods, so the two cannot
+	 * drift apart.
+	 */
+	private static final boolean DEFAULT_SLOW_DOWN = true;
+	private static final boolean DEFAULT_MAGNET_ON = true;
+	private static final float REAR_WHEEL_SPACING = 60;
 
 	// SCENE TYPE
 	public static final int LOADING_SCENE = 0;
@@ -45,17 +55,18 @@
 	public static final int CAMERA_HEIGHT = 600;
 	/**
 	 * Because this is static, its value stays until code resets it, even across scene changes.
+	 * resetRun sets it back to zero.
 	 */
 	public static int extraScore = 0;
 
 	public static boolean isDeerGrounded = false;
 	public static boolean isSpeedUp = false;
-	public static boolean isSlowDown = true;
+	public static boolean isSlowDown = DEFAULT_SLOW_DOWN;
 
 	// power Ups
 	public static boolean isJumpExtraPowerUpUsed = false;
 	public static boolean isOneUpPowerUpUsed = false;
-	public static boolean isMagnetOn = true;
+	public static boolean isMagnetOn = DEFAULT_MAGNET_ON;
 	public static boolean isAutoSmashOneStarPowerUpUsed = false;
 	public static boolean isAutoRunnerPowerUpUsed = false;
 	public static int gameSceneDistance = 0;
@@ -63,9 +74,13 @@
 	public static int distance2 = 0;
 	public static int distance3 = 0;
 	public static int stoneCounter = 0;
+	/**
+	 * Counts attempts across runs; none of the reset methods change it.
+	 */
 	public static int tryCounter = 0;
 	/**
-	 * JungleRunner checks this before it pauses or resumes music.
+	 * JungleRunner checks this before it pauses or resumes music. None of the reset methods change
+	 * it, so the player's choice is kept.
 	 */
 	public static boolean isSoundOn = true;
 
@@ -82,8 +97,8 @@
 	public static float CAR_STARTING_POS_X = 50;
 	public static float CAR_STARTING_POS_Y = 50;
 	/**
-	 * Copied once from the starting position when the class loads; later changes to
-	 * CAR_STARTING_POS_X or Y do not update it.
+	 * Copied from the starting position when the class loads; later changes to
+	 * CAR_STARTING_POS_X or Y do not update it until resetCar copies it again.
 	 */
 	public static float leftRearWheelPositionx = CAR_STARTING_POS_X;
 	public static float leftRearWheelPositiony = CAR_STARTING_POS_Y;
@@ -91,7 +106,7 @@
 	/**
 	 * Starts 60 units to the right of the left rear wheel: 50 + 60 = 110.
 	 */
-	public static float rightRearWheelPositionx = CAR_STARTING_POS_X + 60;
+	public static float rightRearWheelPositionx = CAR_STARTING_POS_X + REAR_WHEEL_SPACING;
 	public static float leftFrontWheelPosition = CAR_STARTING_POS_Y;
 	/**
 	 * JungleRunner sets this id on the interstitial ad.
@@ -99,9 +114,58 @@
 	public static final String MY_AD_UNIT_ID_INTER = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
 	/**
-	 * Starts at zero and can be changed at run time.
+	 * Starts at zero and can be changed at run time; resetCar sets it back to zero.
 	 */
 	public static float engineSpeed = 0;
 	public static float steeringAngle = 0;
 
+	/**
+	 * Puts the score, distances, stone count and movement flags back to the values they have when
+	 * the class loads. tryCounter, levelId, lastLevelIndex, GAME_SCREEN and isSoundOn are kept.
+	 */
+	public static void resetRun() {
+		extraScore = 0;
+		isDeerGrounded = false;
+		isSpeedUp = false;
+		isSlowDown = DEFAULT_SLOW_DOWN;
+		gameSceneDistance = 0;
+		distance1 = 0;
+		distance2 = 0;
+		distance3 = 0;
+		stoneCounter = 0;
+	}
+
+	/**
+	 * Marks every power up as unused and turns the magnet back to its starting state.
+	 */
+	public static void resetPowerUps() {
+		isJumpExtraPowerUpUsed = false;
+		isOneUpPowerUpUsed = false;
+		isMagnetOn = DEFAULT_MAGNET_ON;
+		isAutoSmashOneStarPowerUpUsed = false;
+		isAutoRunnerPowerUpUsed = false;
+	}
+
+	/**
+	 * Stops the car and copies the wheel positions again from the current CAR_STARTING_POS_X and
+	 * CAR_STARTING_POS_Y. The starting position itself is not changed.
+	 */
+	public static void resetCar() {
+		engineSpeed = 0;
+		steeringAngle = 0;
+		leftRearWheelPositionx = CAR_STARTING_POS_X;
+		leftRearWheelPositiony = CAR_STARTING_POS_Y;
+		rightRearWheelPositionx = CAR_STARTING_POS_X + REAR_WHEEL_SPACING;
+		leftFrontWheelPosition = CAR_STARTING_POS_Y;
+	}
+
+	/**
+	 * Runs resetRun, resetPowerUps and resetCar in that order.
+	 */
+	public static void resetAll() {
+		resetRun();
+		resetPowerUps();
+		resetCar();
+	}
+
 }
